The participant grid can only be set up from scratch. When people join or leave, the only way to change the number of slots is to call the full initialisation again. That empties every loaded slot, rebinds every tile and makes the grid flash blank. It also throws when the count drops to zero while the local user is shown.

Callers need a way to change the participant count in place. Slots that are already loaded should stay as they are, and only the affected tiles should be redrawn. If the current page no longer exists, the grid should move back to one that does. An empty or out-of-range page should not send a query with a backward range.

Today the slot list is created only in setHiCapMembersCount and setMembers. It builds a fresh list of count nulls, puts the local participant into slot 0, hands the same list object to the adapter and loads the current page. The adapter's setParticipants calls notifyDataSetChanged whenever the list differs, so every attached tile is rebound. If the fragment calls this again because someone joined, all the slots that queries had already filled become null. Until the new reply arrives, tiles on the current page lose their participant binding, and tiles on other pages have to be fetched again later. So a single join or leave costs a full reset of the grid.

There is also a plain crash in the same place. With count 0, Collections.addAll adds nothing, and participants.set(0, conference.getMyself()) throws IndexOutOfBoundsException whenever myself is present and not hiding the controller. The comment above that line even says so. A conference that shrinks to zero visible members is a normal state, so the grid should not depend on the caller avoiding it.

The second weakness is in loadCurrentPage. It computes startPos as pageIndex * pageSize and endPos as min(size - 1, startPos + pageSize - 1), then always calls queryParticipants. When the list is empty, or the current page lies past the last slot, endPos ends up below startPos. Take 3x3 with the helper on page 2 and only 10 slots: startPos is 18 and endPos is min(9, 26) = 9, and that backward range still goes to the conference service. That is exactly what happens once a count can shrink beneath the page the user is looking at.

My plan is an in-place resize method that callers use after the initial setup. It keeps the existing list object, which is the same object the adapter holds in this mode. It appends nulls when the count grows and clears the tail through subList(count, oldSize).clear() when it shrinks. Slots below the new count keep whatever the last query put there. It then tells the adapter precisely which positions changed, moves back to the last existing page if needed, and calls loadCurrentPage so the visible page is refreshed. Calling loadCurrentPage also bumps requestSeq, so any reply still in flight for the old range is dropped by the existing requestId check. That matters because such a reply's endPos was computed against the old size and could point past the shortened list.

I considered making setHiCapMembersCount itself keep the old slots when it is called again for the same conference. It is the initialisation entry point, though, and callers rely on it resetting the conference, the info model and the list. Changing what a repeated call does would quietly alter today's behaviour. A separate method leaves the initialisation path untouched, except for the zero-count crash. The resize method requires that initialisation has happened. If conferenceInfoModel or participants is still null, it throws IllegalStateException, following the file's habit of throwing when the grid is not ready. Otherwise loadCurrentPage would fail later with a NullPointerException on getPinnedIds. A negative count is rejected as well.

For the local participant I pull the "put myself into slot 0" logic into a small helper that skips an empty list. setHiCapMembersCount uses it, which removes the count-0 crash. The resize method calls it only when the old size was 0, so the slot did not exist before. I deliberately do not call it on every resize. The page-0 query may already have put someone else into slot 0, and overwriting that slot behind the adapter's back would leave the tile showing a different participant than the list until the next reply.

The adapter side needs care because getItemCount pads to whole pages. I move the padding arithmetic into a helper that takes a size, and getItemCount delegates to it with unchanged results. For 3x3 and 10 slots it still gives 9 - 1 + 10 = 18. The new adapter method receives the already resized list and the old size. It compares the padded counts before and after, and calls notifyItemRangeInserted or notifyItemRangeRemoved for the tail of pages that appears or disappears. Positions that stay in both item counts but switch between a real slot and a padding cell keep their place but must be rebound. That range runs from min(oldSize, newSize) up to the smaller of max(oldSize, newSize) and the smaller padded count. It gets notifyItemRangeChanged. The method also assigns the list reference directly instead of going through setParticipants. setParticipants compares with objectsEqual and might skip the assignment for an equal but distinct list, which matters if setMembers had given the adapter the caller's list.

Example one, 3x3 growing from 10 to 12. Both padded counts are 18, so nothing is inserted or removed. The changed range is 10 up to min(12, 18), so only positions 10 and 11 are rebound, going from invisible padding to real empty slots. Today the same situation means a full reset: every slot returns to null and every tile is rebound.

Example two, 3x3 shrinking from 20 to 10 while on page 2. The padded count goes from 27 to 18, so positions 18 to 26 are removed and 10 to 17 are rebound as padding. The new page count is (10 + 8) / 9 = 2, and since the current page 2 is not below it, the method scrolls to page 1. The helper's page-change listener will then probably run loadCurrentPage for page 1 on its own. Right after scrollToPage the helper may still report page 2 until the scroll settles. In that case my own loadCurrentPage call computes startPos 18 and endPos 9.

That is where the loadCurrentPage guard comes in. After taking the request id, if startPos is greater than endPos it does not query. It tells the page listener that participants changed and returns. Taking the id first matters, because it makes older replies stale even though no new request goes out. Telling the listener keeps the one observable effect an empty reply used to have. Previously, with count 0 and no visible myself, the query for 0..-1 came back and onParticipantsLoaded stopped immediately but still called onParticipantsChanged. The listener's documentation needs a mention that it also fires when a page has nothing to load. The class header should mention the in-place resize, and the setHiCapMembersCount comment about the exception is no longer true and must be corrected.

Edge cases: resizing to the same count returns early without touching anything, so nothing is rebound or reloaded. Growing from 0 inserts whole pages, and the rebind range is empty because the smaller padded count is 0. The inserted positions are bound fresh, slot 0 included once myself is placed. Shrinking to 0 removes every item, does not scroll because the page count is 0, and loadCurrentPage falls into the new guard. The selection and the filter set are untouched. A selected participant whose slot is dropped simply has no tile any more, which matches the reference comparison used when binding.

A test should cover several points. Resizing keeps loaded slots below the new count. It issues insert, remove and change notifications with exactly the ranges from the examples above. setHiCapMembersCount with count 0 and a visible myself no longer throws. An out-of-range page sends no query but still reaches onParticipantsChanged. A reply from before a resize is ignored. The resize before initialisation should throw IllegalStateException.

@@ -6,7 +6,9 @@
  * only the slots that changed. Each page change starts a new load, and a request sequence number
  * drops replies that arrive after a newer request. The recycler has no layout manager until
  * setGridType runs, so the visible-item lookups throw before then. In FilterSelect mode a tap
- * toggles a contact id in filterSelectedIds instead of selecting the participant.
+ * toggles a contact id in filterSelectedIds instead of selecting the participant. When people join
+ * or leave, updateMembersCount resizes the slot list in place, keeps the slots already loaded and
+ * rebinds only the positions whose kind changed.
  */
 package com.telvilix.mhapp.conference.controller;
 
@@ -212,17 +214,12 @@
         // with count nulls so that set(pos) works.
         participants = new ArrayList<>(count);
 
-        // For example, count 5 gives [null, null, null, null, null]. With count 0 the set(0) below
-        // throws IndexOutOfBoundsException when myself is present.
+        // For example, count 5 gives [null, null, null, null, null]. With count 0 there is no
+        // slot, and placeMyself leaves the list empty.
         Collections.addAll(participants, new IMHParticipant[count]);
 
         // 将自己放进去
-        if (conference.getMyself() != null
-                && !conference.getMyself().isHidingController()) {
-            // Slot 0 holds the local participant unless it hides the controller; the query for
-            // page 0 can still replace it.
-            participants.set(0, conference.getMyself());
-        }
+        placeMyself();
 
         if (adapter != null) {
             // The same list object is shared with the adapter, so slots written by
@@ -230,6 +227,65 @@
             adapter.setParticipants(participants);
         }
 
+        loadCurrentPage();
+    }
+
+    /**
+     * Slot 0 holds the local participant unless it hides the controller or the list is empty; the
+     * query for page 0 can still replace it.
+     */
+    private void placeMyself() {
+        final IMHParticipant myself = conference.getMyself();
+        if (myself != null && !myself.isHidingController() && !participants.isEmpty()) {
+            participants.set(0, myself);
+        }
+    }
+
+    /**
+     * 更新参与者个数 (成员加入/离开时调用, 不重置已加载的位置)
+     * <p>
+     * Resizes the slot list in place: new slots are appended empty, trailing slots are dropped,
+     * and slots below the new count keep their participant until a query replaces them. Only
+     * positions that change between a real slot and a padding cell are rebound. If the current
+     * page no longer exists the grid moves to the last page, and the current page is reloaded.
+     *
+     * @param count 新的参与者个数
+     */
+    public void updateMembersCount(int count) {
+        MxLog.debug(count);
+        if (conferenceInfoModel == null || participants == null) {
+            throw new IllegalStateException("setHiCapMembersCount has not been called yet!");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative members count: " + count);
+        }
+        final int oldSize = participants.size();
+        if (count == oldSize) return;
+
+        if (count > oldSize) {
+            participants.addAll(Collections.<IMHParticipant>nCopies(count - oldSize, null));
+        } else {
+            participants.subList(count, oldSize).clear();
+        }
+
+        // Slot 0 is only filled when it did not exist before, so a participant that the page 0
+        // query put there is not overwritten behind the adapter's back.
+        if (oldSize == 0) {
+            placeMyself();
+        }
+
+        if (adapter != null) {
+            adapter.resizeParticipants(participants, oldSize);
+        }
+
+        // After shrinking, the current page may lie past the last slot.
+        final int pageSize = getPageSize();
+        final int pageCount = (count + pageSize - 1) / pageSize;
+        if (pageCount > 0 && getCurrentPage() >= pageCount) {
+            scrollToPage(pageCount - 1);
+        }
+
+        // Also makes any reply still in flight for the old size stale.
         loadCurrentPage();
     }
 
@@ -652,6 +708,12 @@
         // Taken before the request, so a page change that starts a newer request makes this reply
         // stale.
         final int requestId = nextRequestId();   //这次请求的序号
+        if (startPos > endPos) {
+            // The page holds no slot (no participants, or the count shrank below this page), so
+            // nothing is queried; the new id still drops replies for older ranges.
+            if (pageScrolledListener != null) pageScrolledListener.onParticipantsChanged();
+            return;
+        }
         MHCore.getInstance().getConferenceService().queryParticipants(
                 conference,
                 startPos,
@@ -724,6 +786,32 @@
             if (!ObjectUtil.objectsEqual(participants, list)) {
                 participants = list;
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes the resized slot list and notifies only the positions that changed instead of
+         * rebinding every tile; oldSize is the slot count before the resize.
+         */
+        public void resizeParticipants(final List<IMHParticipant> list, final int oldSize) {
+            participants = list;
+            final int newSize = list.size();
+            final int oldItemCount = paddedCount(oldSize);
+            final int newItemCount = paddedCount(newSize);
+
+            // Whole pages appear or disappear at the end.
+            if (newItemCount > oldItemCount) {
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+            } else if (newItemCount < oldItemCount) {
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+            }
+
+            // Positions kept in both counts that switch between a real slot and a padding cell
+            // must be rebound; e.g. 3x3 from 10 to 12 slots rebinds positions 10 and 11.
+            final int firstChanged = Math.min(oldSize, newSize);
+            final int lastChanged = Math.min(Math.max(oldSize, newSize), Math.min(oldItemCount, newItemCount));
+            if (lastChanged > firstChanged) {
+                notifyItemRangeChanged(firstChanged, lastChanged - firstChanged);
             }
         }
 
@@ -929,16 +1017,23 @@
 
         @Override
         public int getItemCount() {
+            return paddedCount(participants.size());
+        }
+
+        /**
+         * Item count for a given slot count, padded to whole pages.
+         */
+        private int paddedCount(final int size) {
             int row = getRowCount();
             int column = getColumnCount();
             // Example for 3x3 with 10 participants: mod is 1, so 9 - 1 + 10 = 18 items, two full
             // pages. An empty list gives 0 items.
-            int mod = participants.size() % (row * column);
+            int mod = size % (row * column);
             if (mod == 0) {
-                return participants.size();
+                return size;
             } else {
                 // pad to fill the current page.
-                int theNum = row * column - mod + participants.size();
+                int theNum = row * column - mod + size;
                 return theNum;
             }
         }
@@ -949,7 +1044,8 @@
     }
 
     /**
-     * Told when a page changes and again after each page of participants has been loaded.
+     * Told when a page changes and again after each page of participants has been loaded, or
+     * found to hold no slot at all.
      */
     interface OnPageScrolledListener {
         void onParticipantsChanged();
